With round corners on, the bar chart renderer rounds all four corners of a bar, so bars also curve away from the zero line and look as if they float instead of standing on it. Callers should be able to ask the renderer to round only the end away from zero: the top of bars above the zero line, the bottom of bars below it. This should hold for single-colour bars, per-colour bars, each stack segment and highlights. It must be off by default, and which bars qualify for rounding should not change.

With mDrawRoundCorner on, every rounded shape here comes from Canvas.drawRoundRect with mXRadius and mYRadius. That call takes one pair of radii for the whole rectangle, so the corners resting on the zero line are curved exactly like those at the value end. A bar chart normally reads as columns standing on a baseline, and curving the baseline end leaves small notches of background there. There is no setting that asks for anything else: the state is one flag and two radii.

Three places draw the rounded shape: the per-colour branch, the single-colour branch and the highlight. They have to agree, because a highlight is painted over the bar it marks. If the bar had a flat foot and the highlight still had a curved one, the bar's own colour would show through at the foot corners. So I want the choice of shape in one private method, drawRoundedBar, which all three call with their own rectangle and paint.

The less obvious part is which end counts as the outer one. Always rounding the top would be simplest, but it is wrong for a negative value, whose bar hangs below zero and whose value end is at the bottom. It is also wrong on an inverted axis, where positive bars grow downwards. Looking at the sign of the entry would cover the first case only, and it would need the entry, the stack index and the inversion flag at each place that draws.

Comparing pixels avoids all that. The Transformer that places the bars can also map the point 0, 0, and the y it returns is where the zero line falls on screen. If the rectangle's vertical centre is above that y, the top end is the outer one; otherwise it is the bottom end. Because the matrix already carries any inversion, zoom or scroll, no separate case is needed. I use centerY rather than comparing an edge with the zero line, since an edge sitting exactly on zero is open to float rounding and the centre of a visible bar is not.

Take a zero line at pixel y 400 and the radii of 3. A positive bar from 300 to 400 is drawn today with all four corners at 3 by 3. With the option on, its centre is 350, which is less than 400, so the radii are 3, 3, 3, 3 for the two top corners and 0, 0, 0, 0 for the two bottom ones. A negative bar from 400 to 460 has its centre at 430, so the zeros come first and the threes go to the bottom corners. With the option off, both still go through drawRoundRect with the same arguments as now.

For the shape itself, Path.addRoundRect accepts eight radii, an x and a y for each corner, in the order top left, top right, bottom right, bottom left. The alternative is to draw the round rectangle and then a plain one over the inner half. That paints the overlap twice, and the highlight paint is given an alpha from the data set, so the overlap would come out darker. A single filled path has no such seam.

The per-colour branch rounds a bar only when its height is at least mYRadius times two. Strictly, a bar with one rounded end needs only half of that, so I could lower the limit while the option is on. I leave it alone. A 5 pixel bar with radius 3 fails the check today, since 5 is less than 6, and goes to the square branch; it still will. The option then alters how a rounded bar looks and never which bars are rounded, which is easier to explain, and the handling of tiny segments in the else branch is not disturbed.

The single-colour branch has no height check, so a bar shorter than the radius can reach the new path. The platform should scale down radii that do not fit the rectangle, as it does for drawRoundRect, but a 2 pixel bar with radius 3 is worth looking at on a device.

Stacks need a decision. Each segment is its own rectangle in the buffer and is rounded on its own today. I keep that: with the option on, each qualifying segment is rounded at its end away from zero and flat at the end facing it. In a mixed stack, the segments above zero round upwards and those below round downwards. Rounding only the outermost segment would be a different feature, because the renderer would have to work out which segment is last on each side, skipping zero ones.

The default is false, so existing charts draw as before. CrmBarChart calls drawRoundCorner and setRoundCornerRadius on its renderer, and both keep their signatures and effect. I put the new setter on the renderer class and not on CrmChartStyle, because a new interface method would break any other class that implements it. The chart does not forward the setting yet, so for now a caller has to set it on the renderer; forwarding it is a natural follow-up.

Drawing runs on every frame, so the path, the radii array and the two-element point are fields that get reused. The point must be set back to 0, 0 before each mapping, since pointValuesToPixel overwrites the array in place, and the path must be reset or earlier bars would pile up in it. The zero line is mapped once per rounded bar, and only with the option on. I accept that small cost to keep the callers down to one line each.

Tests should pin the default first: with the option off, the canvas gets drawRoundRect with both radii and no path for a bar. With it on, a positive and a negative bar should have their flat ends on the zero line, and the same should hold on an inverted axis. A highlight over each should have the same outline as its bar, and a per-colour bar under twice the radius should still come out square.

@@ -4,12 +4,14 @@
  * pixels and draws them one by one. It has a per-bar-colour branch and a single-colour branch,
  * which treat corners and small values differently. drawHighlighted redraws highlighted bars with
  * the same corner flag and radii, optionally adding an arrow. Corner state arrives through
- * CrmChartStyle, normally forwarded from CrmBarChart, and is read on every draw.
+ * CrmChartStyle, normally forwarded from CrmBarChart, and is read on every draw. Rounding can be
+ * limited to the end of a bar away from the zero line; that option is set on the renderer itself.
  */
 package com.pelvara.app.oa.crm.view;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -40,6 +42,17 @@
      * 纵向方向的radius
      */
     private float mYRadius = 3f;
+    /**
+     * 是否只在远离零线的一端绘制圆角
+     */
+    private boolean mRoundValueEndOnly = false;
+    /**
+     * Reused while drawing bars rounded at one end: the outline, its eight corner radii and the
+     * zero point that is mapped to pixels.
+     */
+    private final Path mCornerPath = new Path();
+    private final float[] mCornerRadii = new float[8];
+    private final float[] mZeroPoint = new float[2];
 
     public CrmBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -100,7 +113,7 @@
                 // E.g. with the default mYRadius of 3, a 5 px tall bar fails the check and goes to
                 // the square branch below.
                 if (mDrawRoundCorner && !(Math.abs(rect.bottom - rect.top) < mYRadius * 2f)) {//bar的绘制高度不小于纵向圆角的两倍时才绘制圆角
-                    c.drawRoundRect(rect, mXRadius, mYRadius, mRenderPaint);
+                    drawRoundedBar(c, rect, trans, mRenderPaint);
                 } else {
                     // 极小的非零值也绘制出一小条
                     int yIndex = j / 4 / dataSet.getStackSize();
@@ -151,8 +164,7 @@
                 if (!mDrawRoundCorner) {
                     c.drawRect(rect, mRenderPaint);
                 } else {
-                    //横向偏移量表示圆角区域的x方向大小
-                    c.drawRoundRect(rect, mXRadius, mYRadius, mRenderPaint);
+                    drawRoundedBar(c, rect, trans, mRenderPaint);
                 }
             }
         }
@@ -222,7 +234,7 @@
                 if (!mDrawRoundCorner) {
                     c.drawRect(mBarRect, mHighlightPaint);
                 } else {
-                    c.drawRoundRect(mBarRect, mXRadius, mYRadius, mHighlightPaint);
+                    drawRoundedBar(c, mBarRect, trans, mHighlightPaint);
                 }
 
                 if (mChart.isDrawHighlightArrowEnabled()) {
@@ -279,4 +291,52 @@
         this.mXRadius = xRadius;
         this.mYRadius = yRadius;
     }
+
+    /***
+     * 是否只在远离零线的一端绘制圆角
+     *
+     * @param roundValueEndOnly true to keep the end facing the zero line square, false to round
+     *                          all four corners
+     */
+    public void setRoundValueEndOnly(boolean roundValueEndOnly) {
+        // Only changes the shape of bars that are rounded anyway, so it has no effect while round
+        // corners are switched off.
+        this.mRoundValueEndOnly = roundValueEndOnly;
+    }
+
+    /**
+     * Draws one bar, stack segment or highlight with rounded corners, either on all four corners
+     * or only at the end away from the zero line.
+     *
+     * @param c     canvas
+     * @param rect  bar in pixels
+     * @param trans transformer of the axis the bar belongs to
+     * @param paint paint to fill the bar with
+     */
+    private void drawRoundedBar(Canvas c, RectF rect, Transformer trans, Paint paint) {
+        if (!mRoundValueEndOnly) {
+            //横向偏移量表示圆角区域的x方向大小
+            c.drawRoundRect(rect, mXRadius, mYRadius, paint);
+            return;
+        }
+
+        // The mapping overwrites the array, so the point is set back to zero each time. Comparing
+        // in pixels covers negative values and inverted axes alike.
+        mZeroPoint[0] = 0f;
+        mZeroPoint[1] = 0f;
+        trans.pointValuesToPixel(mZeroPoint);
+        boolean roundTop = rect.centerY() < mZeroPoint[1];
+
+        // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < mCornerRadii.length; i += 2) {
+            boolean isTopCorner = i < 4;
+            boolean isRounded = isTopCorner == roundTop;
+            mCornerRadii[i] = isRounded ? mXRadius : 0f;
+            mCornerRadii[i + 1] = isRounded ? mYRadius : 0f;
+        }
+
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        c.drawPath(mCornerPath, paint);
+    }
 }
